Once cancelAllTimers has stopped the countdowns, only loading the data again with setData gets them moving. A screen that stops the timers while hidden therefore has to refetch or come back to frozen times. Please add a public resumeAllTimers() that carries on with the items already loaded, with the time spent stopped taken off each one. Callers that never use it should see no difference.

Right now cancelAllTimers clears every message on the handler and records nothing about when that happened. Its own comment says the countdown stays stopped until setData restarts it, and setData takes a fresh list. SwellSoonFragment already calls cancelAllTimers, setData and addData, so a screen can stop the timers, but it cannot pick up where it left off with the goods it still holds. Simply starting the ticks again would not be enough: an item with 65000 ms left that is stopped for 10000 ms would carry on from 65000, ten seconds behind the real start.

So the pause needs a start mark. cancelAllTimers stores SystemClock.elapsedRealtime() in pausedAt, and resumeAllTimers takes the difference off every item before calling startTimeTask. I choose elapsedRealtime over uptimeMillis because a pause often includes the phone going to sleep, and uptime does not advance in deep sleep. Recomputing from getFormatConditionStartTime and getCurrentTime, as the loading code does, is no alternative: both are values from load time, so that would put the countdown back to where it was when the data arrived.

With the new code the 65000 ms item stopped for 10000 ms resumes at 55000. An item with 5000 ms left over the same pause would come out at -5000, so I clamp at 0; it is then simply due, and the next tick probably handles it like any other item that has run out. A pause can begin in the middle of a second, so the resumed value may be off by up to about a second, which is acceptable for a display in whole seconds.

The mark has to stay honest in a few other cases. A second cancelAllTimers during a pause must keep the first mark, otherwise the earlier part of the pause is lost. setData replaces the list and restarts the timer, so it clears the mark; without that, a later resume would charge the new items for a pause that is already over. addData is subtler, because a page can arrive while the timers are stopped. Its items are fresh at that moment, so they should not pay for the time before they arrived. I therefore settle the pause so far on the existing items first and move the mark to now, and from then on old and new items share the rest. Calling resumeAllTimers when nothing is paused does nothing, so it is safe to call on every return to the screen. The fragment still has to call it before users benefit.

Tests should pin down the 65000 to 55000 case, the clamp to 0, two cancels before one resume, and a resume after setData that deducts nothing. One more should add items 4000 ms into a 10000 ms pause and check that the old items lose 10000 and the new ones 6000. The clock needs to be controllable for these, probably through Robolectric.

@@ -87,6 +87,11 @@
      * and a rebind only updates its stored position.
      */
     private List<MyViewHolder1> myViewHolderList = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() up to which the remaining times are settled while the countdown
+     * is paused by cancelAllTimers, or -1 when it is not paused.
+     */
+    private long pausedAt = -1;
 
     public SwellSoonAdapter(Context mContext, String roleType, boolean isFromStore) {
         this.mContext = mContext;
@@ -119,14 +124,20 @@
         this.mDataArrayList = mDataArrayList;
         myViewHolderList.clear();
         //刷新定时器
+        pausedAt = -1;
         startTimeTask();
     }
 
     /**
      * Remaining time is computed the same way as in setData, but the timer is not restarted. The
-     * running tick chain picks up the appended items on its next pass.
+     * running tick chain picks up the appended items on its next pass, or after resumeAllTimers if
+     * the countdown is paused.
      */
     public void addData(List<SellerSwellGoodsBean> mDataArrayList) {
+        // The new items must not be charged for the part of a pause that came before them.
+        if (pausedAt >= 0) {
+            deductPausedTime();
+        }
         //格式化时间数组
         for (int i = 0; i < mDataArrayList.size(); i++) {
             mDataArrayList.get(i).setCountTime(mDataArrayList.get(i).getFormatConditionStartTime() - mDataArrayList.get(i).getCurrentTime());
@@ -344,10 +355,40 @@
 
     public void cancelAllTimers() {
         // runnable is assigned where it is declared, so this check passes unless it is reassigned.
-        // Removing every message on the handler stops the countdown until setData restarts it.
+        // Removing every message on the handler stops the countdown until setData or
+        // resumeAllTimers restarts it.
         if (runnable != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A repeated call keeps the start of the pause.
+        if (pausedAt < 0) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Continues the countdown stopped by cancelAllTimers, with the time spent paused taken off
+     * every item. Does nothing when the countdown is not paused.
+     */
+    public void resumeAllTimers() {
+        if (pausedAt < 0) {
+            return;
+        }
+        deductPausedTime();
+        pausedAt = -1;
+        startTimeTask();
+    }
+
+    /**
+     * Takes the time since pausedAt off every item, never below 0, and moves pausedAt to now.
+     */
+    private void deductPausedTime() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - pausedAt;
+        for (int i = 0; i < mDataArrayList.size(); i++) {
+            mDataArrayList.get(i).setCountTime(Math.max(0, mDataArrayList.get(i).getCountTime() - elapsed));
+        }
+        pausedAt = now;
     }
 
 }
